Every injection request for AccountKeysProvider in the debug graph constructs another one, even when the country has not changed. Opening the debug screen probably asks for it several times, so identical objects are built while the user waits. Requests served by the same DebugModule should share one AccountKeysProvider for as long as the country stays the same. A different country must still get its own.

provideDebugSettings is a single expression that calls the AccountKeysProvider constructor, and nothing remembers the result. The binding has no scope, so Dagger calls the method again for every injection point. SettingsStoreProvider calls module.provideDebugSettings(application, countryCode) directly, so its cost is the cost of the constructor. Several debug entries probably depend on this object, which would make one opening of the screen pay for the same construction repeatedly. How heavy the constructor is still has to be checked, but it receives the Application, so it may well look up resources or stored settings.

The obvious alternative is to put @Reusable or a component scope on the provider. Either could keep the first instance for the life of the component without looking at countryCode again. If the Country binding can yield a new value while the component is alive, later requests would then silently receive keys for the old country. Today each request honours the countryCode it is given, and I want to keep that. I therefore hold the latest result in the module, next to the Country it was built for, and compare that Country on each call. The signature stays the same, so the existing call from SettingsStoreProvider still compiles, and the constructor call new DebugModule() needs no argument.

Take three requests on one module, all with a country A. The present method runs the constructor three times and returns three distinct objects. The new method runs it once and returns the same object three times. For the sequence A, B, A, both versions construct three times, because only the latest pair is kept. That is acceptable: the country should rarely change while the screen is open, and a map of every country seen would add state for little gain.

The Country and its AccountKeysProvider must never be read as a mismatched combination. I keep them in one Pair behind a single @Volatile property and read that property once into a local. If two threads miss at the same moment, each builds an object and the later write stays, which is no worse than today's behaviour and needs no lock. Application is left out of the comparison because an Android process has only one. Holding on to it through the cached object does not leak a screen either. DebugComponentImpl creates its own DebugModule, so the cached object lives no longer than whatever holds that module.

The visible difference is identity: consumers that used to get separate objects now share one. This is safe only if AccountKeysProvider carries no per-consumer state and takes no snapshot at construction that has to be refreshed, which should be confirmed before merging. A test should call provideDebugSettings twice with equal countries and assert the same instance, then pass another country and assert a different one. The file header and the method's KDoc both promise a fresh object per request, so both need new wording.

@@ -3,7 +3,9 @@
  * Application and Country, and the whole collection of debug preference entries. Each preference
  * type is resolved from the graph and gathered into one Set<DebugPreference>, so a consumer can
  * iterate over them without knowing the concrete types. Neither provider is scoped, so each
- * injection request builds fresh objects.
+ * injection request calls its provider method again: the preference set is built afresh every time,
+ * while the AccountKeysProvider is kept by the module instance and rebuilt only when the Country
+ * differs from the one it was built for.
  */
 package checkout.debug.di
 
@@ -37,11 +39,28 @@
 internal class DebugModule{
 
     /**
-     * Each request constructs a new AccountKeysProvider; Application and Country must already be
-     * bound in whichever graph installs this module.
+     * The most recently built AccountKeysProvider with the Country it was built for. Both sit in
+     * one reference, so a reader on another thread never sees a provider beside the wrong Country.
+     */
+    @Volatile
+    private var latestSettings: Pair<Country, AccountKeysProvider>? = null
+
+    /**
+     * Requests for the same Country share one AccountKeysProvider; a different Country replaces it.
+     * Application is not compared, since a process has only one. Application and Country must
+     * already be bound in whichever graph installs this module.
      */
     @Provides
-    fun provideDebugSettings(application: Application, countryCode: Country) = AccountKeysProvider(application, countryCode)
+    fun provideDebugSettings(application: Application, countryCode: Country): AccountKeysProvider {
+        val latest = latestSettings
+        if (latest != null && latest.first == countryCode) {
+            return latest.second
+        }
+        // Two threads may both get here; each then builds a valid provider and the last one is kept.
+        val settings = AccountKeysProvider(application, countryCode)
+        latestSettings = Pair(countryCode, settings)
+        return settings
+    }
 
     /**
      * To add a debug entry, add a parameter here and also list it in setOf below; Dagger reports a
